The launch screen still crashes or misbehaves on several failure paths. If the version data has no Android download URL, or no app can open it, tapping the button in either update dialog crashes the app. A corrupt cached flash image stops the image and the skip button from appearing. A reply without an "error" field fails silently. A welcome parse failure shows raw exception text, or nothing at all.

Every one of these failures should give the user a short, readable notice and keep the normal launch flow going. The details should go to the log rather than being swallowed.

The splash screen has several places where a failure is either fatal or ends in a confusing result, and they share one theme. Things that come from the server or the device are trusted without a check: the download URL, the cached flash file, the "error" field and the welcome payload. When one of them is missing or bad, the user gets a crash, a blank splash, or an unreadable toast. I want each of these failures handled where it happens, with a readable notice for the user and a log entry for whoever debugs it.

The worst case is in the two update dialogs. In showMinDialog, the positive button calls Uri.parse on welcome.getVersion().getAndroid(), builds an ACTION_VIEW intent and calls startActivity. showUpdateDialog does the same in its "立即安装" handler before it calls loading().

Uri.parse throws a NullPointerException when given null. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. Both would escape a click handler on the main thread and take the app down. In the optional-update dialog this also means loading() never runs, so the user never reaches MainTWo through that button.

I want one place that opens the download page and turns both failures into a notice. A private helper, openDownloadPage, reads the version's android URL and refuses a null or blank one with a toast. It starts the ACTION_VIEW intent inside a try that catches ActivityNotFoundException and shows a second toast. It returns whether the page was opened.

I considered wrapping each handler in its own try/catch instead. The two handlers would then carry the same null check and the same catch twice. The must-update handler also needs to know the outcome, so a boolean result fits better than swallowing the exception inline.

The two dialogs use that result differently, and I keep their existing policy. The optional dialog goes on to MainTWo whether or not the page opened, so its handler calls the helper and then loading() as it does today. The comment there has to change: it now says Install tries to open the URL, that a failure only shows a notice, and that no day is stored, so MainVersion stays 0.

The must-update dialog is not cancelable, and onKeyDown swallows Back. An AlertDialog button dismisses its dialog on click, so a failed open today would leave a bare splash with no way forward, even without the crash. The handler therefore calls showMinDialog() again when the helper returns false, so the user always has the dialog in front of them. It still never calls loading(), so the must-update policy is unchanged.

Take a version whose android field is null. Today, tapping "确定" throws a NullPointerException from Uri.parse and the app crashes. Afterwards the toast "下载地址无效，请稍后重试" appears and the must-update dialog is shown again. In the optional dialog, the same data plus a tap on "立即安装" shows that toast, and then MainTWo opens 2000 ms later through loading().

The flash image path has a quieter bug. When bu.getBitmapFileFromDiskCache returns a file, the code decodes it with BitmapFactory.decodeFile, passes the result to setImageBitmap and then calls bitmap.isRecycled(). decodeFile returns null for a truncated or unreadable file, so that call throws a NullPointerException. The catch at the bottom only prints the stack trace, so the image stays blank and btn_tiaoguo never becomes visible.

My fix separates "a cached file exists" from "a bitmap was decoded". If decoding yields null, I log a warning naming the path and fall through to the existing bu.display(img_yujiazai, url) branch, which loads from the network and shows the skip button. The decoded path keeps its current lines, including the isRecycled check, because that is not what this work is about.

The same method's non-OK branch calls jsonObject.getString("error"). A reply such as {"code":X} with no "error" key makes that throw a JSONException, which is swallowed, so the user sees nothing. I use optString("error", "闪屏图片获取失败") instead. A missing key then yields the fixed text, while a present "error" value is shown exactly as before. The bottom catch now logs through Log.e with a tag instead of printStackTrace, so the failure is visible in logcat. The method's doc comment needs two phrases changed: an undecodable cached file now falls back to the URL, and a non-OK code without "error" shows a fixed notice.

The welcome reply handler in initWelcomeData ends with a catch that shows e.getMessage() in a toast before calling loading(). For a JSON parse failure that message is internal text along the lines of a JSONException description. For a NullPointerException, for instance from a version with a null content list in showUpdateDialog, the message can be null. Neither is something a user should read.

I replace it with a fixed notice, "启动数据加载失败", and log the exception with its stack trace under the tag. The following loading() call stays, so the flow to MainTWo is unchanged. The comment above it is rewritten to say what it now does.

For the tag I add a private static final TAG next to the other fields, rather than repeating a string literal in each log call. The existing Log.e("eeee", ...) in onResume is left alone because it is not a failure path. The only import needed is android.content.ActivityNotFoundException; Log, MainToast and Toast are already imported.

I am deliberately leaving some things out. The flash request's onFailure stays empty, because its documented behaviour is to leave the splash as it is, and nothing in it can crash. getTui and isLogin already recover into their fallback paths. The public static fields welcome and data keep their names and meaning, so the other screens and the tests that read or set them behave as before. No stored preference, cache row or request changes.

A test should pin down several cases. Tapping the must-update button with a null android URL must not throw, must leave the dialog showing and must not open MainTWo. Tapping "立即安装" with a URL that no activity resolves must reach MainTWo through loading(). A flash reply with a non-OK code and no "error" key should toast the fallback text. A corrupt file in the bitmap disk cache should still make btn_tiaoguo visible. A welcome reply that fails to parse should toast the fixed notice and still open MainTWo once, which the mainPending flag already guarantees.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -95,6 +96,11 @@
 	 * so MainTWo is opened once.
 	 */
 	private final AtomicBoolean mainPending=new AtomicBoolean(true);
+	
+	/**
+	 * Log tag for the failures this screen recovers from.
+	 */
+	private static final String TAG="LoadingActivity";
 	
 
 	@SuppressLint("NewApi")
@@ -395,9 +401,11 @@
 					// update dialog.
 					showLoadingYe();
 				} catch (Exception e) {
-					// Any parse or version-check exception shows its message and still goes on to
-					// MainTWo through loading().
-					MainToast.show(LoadingActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
+					// Any parse or version-check exception is logged with its stack trace. The user
+					// sees a fixed, readable notice instead of the raw exception message, which may
+					// be null or internal text, and still goes on to MainTWo through loading().
+					Log.e(TAG, "welcome data could not be handled", e);
+					MainToast.show(LoadingActivity.this, "启动数据加载失败", Toast.LENGTH_SHORT);
 					loading();  //进入主页
 				}
 				
@@ -414,9 +422,10 @@
 	
 	/**
 	 * Fetches the flash image list and uses only the first url in "data". A copy in the bitmap
-	 * disk cache is decoded straight from its file; otherwise bu loads the url into the view.
-	 * Either way the skip button appears. A non-OK code shows the reply's "error"; an empty array,
-	 * a network failure or a parse error leaves the splash as it is.
+	 * disk cache is decoded straight from its file; if there is none, or it cannot be decoded,
+	 * bu loads the url into the view. Either way the skip button appears. A non-OK code shows the
+	 * reply's "error", or a fixed notice when the reply has none; an empty array, a network
+	 * failure or a parse error leaves the splash as it is, and parse errors are logged.
 	 */
 	private void showLoadingYe() {
 		NetUtil.get(this, "https://www.kitchen.example/api/welcome/flash", 100,
@@ -435,8 +444,16 @@
 									if (url != null && url.length() > 0) {
 										
 										File file = bu.getBitmapFileFromDiskCache(url);
+										Bitmap bitmap = null;
 										if (file != null) {
-											Bitmap bitmap= BitmapFactory.decodeFile(file.getPath());
+											bitmap = BitmapFactory.decodeFile(file.getPath());
+											if (bitmap == null) {
+												// decodeFile returns null for a truncated or corrupt
+												// cache file; load the url instead of failing.
+												Log.w(TAG, "cached flash image could not be decoded: " + file.getPath());
+											}
+										}
+										if (bitmap != null) {
 											img_yujiazai.setImageBitmap(bitmap);
 											if (bitmap.isRecycled()) {
 												bitmap.recycle();
@@ -450,11 +467,13 @@
 								}
 								
 							} else {
+								// A reply without an "error" field gets a fixed notice, so a non-OK
+								// code never ends in a swallowed JSONException.
 								MainToast.show(LoadingActivity.this,
-										jsonObject.getString("error"), Toast.LENGTH_SHORT);
+										jsonObject.optString("error", "闪屏图片获取失败"), Toast.LENGTH_SHORT);
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "flash image could not be shown", e);
 						}
 
 					}
@@ -507,10 +526,12 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Uri uri = Uri.parse(welcome.getVersion()
-								.getAndroid());
-						Intent it = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(it);
+						// The dialog is not cancelable and Back is swallowed, so when the download
+						// page cannot be opened the dialog is shown again instead of leaving a bare
+						// splash behind.
+						if (!openDownloadPage()) {
+							showMinDialog();
+						}
 						
 					}
 					
@@ -537,13 +558,10 @@
 
 							public void onClick(DialogInterface dialog,
 									int which) {
-								Uri uri = Uri.parse(welcome
-										.getVersion().getAndroid());
-								Intent it = new Intent(Intent.ACTION_VIEW,
-										uri);
-								startActivity(it);
-								// Install opens the url and still goes on to MainTWo. It stores no
-								// day, so MainVersion stays 0 and the next launch checks again.
+								// Install tries to open the url and goes on to MainTWo whether or not
+								// that works; a failure only shows a notice. It stores no day, so
+								// MainVersion stays 0 and the next launch checks again.
+								openDownloadPage();
 								loading();  //进入主页
 							}
 						}).setNegativeButton("以后再说",
@@ -575,6 +593,29 @@
 			}
 		});
 		dialog.show();
+	}
+	
+	
+	/**
+	 * Opens the version's android url through ACTION_VIEW. A missing or blank url, or a device
+	 * with no app for ACTION_VIEW, shows a notice instead of throwing. Returns whether the page
+	 * was opened.
+	 */
+	private boolean openDownloadPage() {
+		String url = welcome.getVersion() == null ? null : welcome.getVersion().getAndroid();
+		if (url == null || url.trim().length() == 0) {
+			Log.e(TAG, "update dialog has no download url");
+			MainToast.show(this, "下载地址无效，请稍后重试", Toast.LENGTH_SHORT);
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no activity can open " + url, e);
+			MainToast.show(this, "未找到可打开下载地址的应用", Toast.LENGTH_SHORT);
+			return false;
+		}
 	}
 
 
